The keep export names each org's file after the org and the business apply number. When the apply number is missing, the name ends in the literal text "null". Padded numbers carry their spaces into the name. A keep row whose person has no org record gives a file starting with "null".

File names should stay clean in these cases. The apply number should be left out when absent and trimmed when present. The org pk should stand in for a missing org name. An empty group should not stop the export.

Today the method builds each file name by plain string concatenation of the ORG_NAME value, the fixed label and basinfoMap.get("business_apply_no"). Concatenation turns a null into the text "null", and the comment above the line already admits this for the apply number. Every join in the query is a left join, so org_name is null whenever the person's pk_org has no sm_org row. The name then begins with "null". The loop also calls get(0) on each partition without checking it. If GenApplyDataBO.partitionList ever returns an empty or null group, the whole method fails with an exception, and no listData is returned at all. With no basinfoMap at all, the lookup itself throws before any name is built.

I read the apply number once, before the query, because it is the same for every org. A null basinfoMap, a missing key or a blank value all become an empty string, and a present value is trimmed. I considered substituting a placeholder such as a dash for a missing number. That would invent a value that looks real in downstream file handling, so I drop the "_" + number suffix entirely instead. For the org name, the row already carries PK_ORG, since the query selects psn.pk_org and the result keys are probably upper-case like ORG_NAME. The pk is therefore the natural identifying fallback when the name is null or blank. Empty or null groups are skipped, because they have no first row to carry a file_name.

Examples, for org A. With business_apply_no = "001", the name stays "A_人员保留_001". With no business_apply_no, the current code gives "A_人员保留_null" and the new code gives "A_人员保留". With " 001 ", the current name is "A_人员保留_ 001 " and the new one is "A_人员保留_001". For a row with no org name and PK_ORG "0001X", the name becomes "0001X_人员保留_001" instead of "null_人员保留_001". If PK_ORG is also null, which happens when the person join fails, the name still starts with "null". That case is rare and carries nothing better to use.

The comment inside the loop describes the null suffix, so it has to be rewritten to state the new naming. Nothing else changes. The SQL, the partition key, the listData map and the fact that only the first row of each group gets file_name all stay as they are. Tests should pin down the name with an absent, blank, padded and normal apply number, the org-name fallback to PK_ORG, a null basinfoMap, and a partition result that contains an empty group.

@@ -18,6 +18,10 @@
 
 public class KeepCsg extends BaseBusinessBO implements GenDataInterface {
     public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
+        // The apply number is optional; a missing or blank value is left out of the file name
+        // rather than printed as null, and a present value is trimmed.
+        Object applyNoObj = basinfoMap == null ? null : basinfoMap.get("business_apply_no");
+        String applyNo = applyNoObj == null ? "" : applyNoObj.toString().trim();
         StringBuffer keepSql = new StringBuffer();
         // A null vest_prop is reported as 100. The plan is joined through the person org's
         // one_level_org, taking one plan name per org so each person appears once.
@@ -28,10 +32,20 @@
         List<Map<String, Object>>[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
         for (int i = 0; i < lists.length; i++) {
             List<Map<String, Object>> l = lists[i];
-            Map<String, Object> map0 = lists[i].get(0);
-            // For org A and apply number 001 the name is A_人员保留_001; a missing apply number puts
-            // the text null at the end.
-            String fileName = (String) map0.get("ORG_NAME") + "_人员保留_" + basinfoMap.get("business_apply_no");
+            if (l == null || l.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> map0 = l.get(0);
+            // For org A and apply number 001 the name is A_人员保留_001; without an apply number it
+            // is A_人员保留. A missing or blank org name falls back to the row's PK_ORG.
+            Object orgName = map0.get("ORG_NAME");
+            if (orgName == null || orgName.toString().trim().length() == 0) {
+                orgName = map0.get("PK_ORG");
+            }
+            String fileName = orgName + "_人员保留";
+            if (applyNo.length() > 0) {
+                fileName = fileName + "_" + applyNo;
+            }
             map0.put("file_name", fileName);
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
